Tapping one of the nine views on the flipper page hides it, but the hidden state is lost whenever Android recreates the activity, for example on rotation or another configuration change. After recreation every view is visible again, even though the user already dismissed some of them, while the toast shown at the same moment suggests a fresh start. Views the user has hidden should stay hidden across recreation, and only those views. A first launch should behave exactly as it does now, and tapping should keep recording and reporting the click as before.

Today onCreate inflates the layout, attaches one anonymous listener to each of the nine views, and each listener records the click, sets the view INVISIBLE and reports it to the analytics helper. Nothing else in onCreate changes the visibility of the nine views. Whether a view is hidden is held only in the view objects of the current window. On recreation a new instance inflates the layout again, so every view starts visible. The platform's automatic view state saving covers things like text and scroll position, but not visibility, so nothing brings the hidden flags back.

The file already expects recreation. The comment on the toast says it appears again whenever the activity is recreated, for example after a configuration change. So the page knowingly goes through that path, yet the user's taps are undone by it. That is the gap I want to close. Keeping hidden views hidden is what a user expects after rotating a screen they have partly cleared.

The natural place for this is the saved instance state Bundle that onCreate already receives and currently passes straight to super. I will override onSaveInstanceState to write one flag per view, and read those flags back right after setContentView. Restoring has to come after setContentView, because the comment there says every findViewById must follow it or the lookup returns null. Doing it before the listeners are attached is harmless. Changing visibility fires no click, and the listeners are attached to the same views either way.

I could store the resource ids of the hidden views instead of flags. But saved state can outlive the process, and a positional boolean array avoids depending on id values at all. So I introduce one array of the nine ids in layout order, and a boolean array of the same length in the Bundle, under a single string key. Position i of the flags always refers to position i of the id array.

A second option the code suggests is folding the nine listeners into a loop over that same array. The comment before the second listener even points out that changing the behaviour means editing all nine blocks. I am leaving them alone. Their order of recordClick, setVisibility and trackViewOnClick is documented and depended on, and rewriting them is not part of this feature. The new array serves only saving and restoring.

I also update the comment above the first listener. It should say that the hidden state now survives recreation, because the plain "hides itself when tapped" no longer tells the whole story.

On restore, a null Bundle means a first launch, and nothing changes, so the page behaves exactly as today. A Bundle without the key, or with an array of a different length, is ignored rather than applied to the wrong views. Restored views are set to INVISIBLE, the same state a tap produces, so the layout does not shift. That keeps the reason the listeners chose INVISIBLE over GONE. Restoring calls neither ClickTrackAspect.recordClick nor the analytics helper, since no tap happens. Otherwise every rotation would report phantom clicks.

When saving, a flag is true exactly when the view's visibility is INVISIBLE. That matches the only state the listeners ever set. super.onSaveInstanceState runs first, so the platform's own view state is written as before, and my key is added to the same Bundle. reloadFlipperView, the BaseViewModel holder, the toast, dispatchTouchEvent and onNewIntent are untouched. The toast still shows on every onCreate, as its comment says.

For example, suppose the user taps the first and fourth views and then rotates the device. Under the present lines, the new instance shows all nine views and the two taps are lost. Under the new lines, onSaveInstanceState writes the flags true, false, false, true, false, false, false, false, false. The new onCreate reads them back and sets the first and fourth views INVISIBLE, and the other seven stay visible. On a cold start there is no Bundle, so all nine are visible, the same as now.

A test should rotate or recreate the activity after hiding a subset of views, and check that exactly that subset is INVISIBLE afterwards. It should also check that no extra click is recorded during the restore. A second case should feed a Bundle whose array has the wrong length and expect all views visible. A third should confirm that a first launch with no saved state shows all nine views.

@@ -27,6 +27,22 @@
 import model.BaseViewModel;
 
 public class FlipperPageActivity extends Activity {
+    // Key under which the hidden flags of the nine tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "flipper_page_hidden_views";
+
+    // The nine tappable views in layout order; the saved flags follow this same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.flipper_page_first_view,
+            R.id.flipper_page_second_view,
+            R.id.flipper_page_third_view,
+            R.id.flipper_page_fourth_view,
+            R.id.flipper_page_fifth_view,
+            R.id.flipper_page_sixth_view,
+            R.id.flipper_page_seventh_view,
+            R.id.flipper_page_eighth_view,
+            R.id.flipper_page_ninth_view
+    };
+
     /**
      * Entry point of a chain of plain forwarding calls, refreshFlipper to redrawFlipperView to
      * redrawFlipper to showFlipper; no method in it calls back up the chain, so entering at any of
@@ -53,6 +69,24 @@
 
     public void redrawFlipperView() {
         redrawFlipper();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array is ignored rather than applied to the wrong views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        // No tap happens here, so neither the click hook nor the analytics helper is called.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -64,8 +98,12 @@
         // null, and calling setOnClickListener on null would throw. Each id used below must
         // therefore exist in this layout.
         setContentView(R.layout.layout_flipper_page);
-
-            // Every view below hides itself when tapped.
+        // Views hidden before the activity was recreated, for example after a configuration
+        // change, stay hidden; visibility is not part of the state the views save themselves.
+        restoreHiddenViews(savedInstanceState);
+
+            // Every view below hides itself when tapped, and stays hidden when the activity is
+            // recreated; onSaveInstanceState keeps one flag per view.
             findViewById(R.id.flipper_page_first_view).setOnClickListener(new View.OnClickListener() {
                  @SensorsDataInstrumented
                 @Override
@@ -208,4 +246,15 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform writes its own view state first; the hidden flags are added alongside it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
